Asking the menu to go to a category does nothing when the categories have not arrived yet. `scrollToCategory` finds no match in the empty list and returns, so a menu action that fires during loading or a refresh leaves the user at the top of the menu with no sign that anything was asked.

Such a request should wait and be carried out once the categories are there. The latest request wins, and a waiting one should survive recreation of the fragment. An id that is unknown in a loaded menu should still be ignored, as today.

`scrollToCategory` looks up the category id with `indexOfFirst` in `menuCategoryList` and returns when the index is negative. That one check covers two different situations. Either the menu is loaded and has no such category, or there are no categories at all yet. Ignoring the request is right in the first case, but in the second it throws away a request that could be honoured a moment later.

The empty state is an ordinary one. The list starts out empty, and `showCategories` with `refresh` set to true clears it before the UI thread fills it again. The ids come from menu actions, which pass the `action_value` argument or an empty string when there is none. An action can probably fire while the menu is still loading, for instance when it is what brought the user to this tab.

The fragment already has `pendingTabIndex`, and reusing it looks tempting. It holds a position, though, and the position of a category is unknown until the categories exist. Other code probably writes to that field as well. I therefore keep the id itself in a private nullable field, `pendingCategoryId`, and let the normal lookup turn it into an index when that becomes possible.

I make the distinction at the top of `scrollToCategory`. With an empty list, the id is stored and the function returns, without touching any view. With a filled list, the stored id is cleared and the existing lookup runs unchanged. An unknown id in a loaded menu still ends at the negative index check, and it is not kept for some later refresh, because a jump long after the request would only surprise the user.

Take a request for "drinks" on an empty list, followed by categories with the ids "pizza" and "drinks". Under the present lines the index is -1, the function returns, and the later arrival of the categories changes nothing. Under the new lines "drinks" is stored, and after the categories arrive the lookup gives index 1, so the list moves to that section. If the id is "soups" instead, it waits in the same way, the lookup then gives -1, and the request is dropped with the field back at null.

The natural moment to resume is `showCategories`. It hands a `DispatchRunnable` to `runOnUiThread`, and I hand over a second action right after it. On the UI thread both run immediately in that order, and from another thread they are queued in the same order. This relies on the runnable filling `menuCategoryList` while it runs, which its comment suggests but which still has to be checked. Should the list still be empty at that point, the request simply stays stored for the next call.

I don't scroll directly in that second action. Tabs that have just been created have no size before the next layout pass, so the tab strip could not work out how far to scroll. `openPendingCategory` therefore posts the jump to the fragment's view. The posted block reads `pendingCategoryId` when it runs, not when it is posted, so if another request has been served in between, the field is null and the older one does not override it. If the fragment has no view, nothing is posted and the request remains.

An empty id needs some care, because menu actions pass one when their argument is missing. On an empty list I don't store it, so it cannot displace a real request that is already waiting. Two real requests in a row leave only the second, since the later action is the one the user most recently meant.

Recreation is the other way to lose a request: a rotation during loading gives a new fragment instance whose fields start afresh. I write the waiting id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, whereas a view can be created again for the same instance and bring a stale id back. The restored value is used only if no id is already waiting in the new instance. The key is new and private to this fragment, and state saved without it reads as null, which means that nothing is waiting.

Tests should pin down that a request on an empty list takes effect after `showCategories`, that the second of two early requests wins, and that an empty id does not replace a waiting one. They should also cover an empty batch of categories, which must keep the request, and an unknown id, which must be gone after the first filled list, so that a later refresh containing it causes no jump. A recreation test should request a category, recreate the fragment before any categories arrive, and then expect the jump. For a request on a loaded menu, the result should be the same as now.

@@ -67,6 +67,10 @@
     var isInitialized = false
     var currentTabPosition = 0
     var pendingTabIndex = -1
+
+    /** Id of the category to go to once the categories are there; null when no request waits. */
+    private var pendingCategoryId: String? = null
+
     var lastCategoryPosition = -1
     var selectedPosition = 0
     var pendingSearch = ""
@@ -93,6 +97,13 @@
 
     val hasStoreSelected: Boolean
         get() = AppPreferences.getInstance().orderStore != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState?.getString(STATE_PENDING_CATEGORY_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -159,13 +170,28 @@
         DelayedMenuTask(this, DelayedMenuTask.STEP_UPDATE_CART_LABEL).run()
     }
 
-    /** Rebuilds the tabs and sections from categories on the UI thread (DispatchRunnable kind 2). */
+    /**
+     * Rebuilds the tabs and sections from categories on the UI thread (DispatchRunnable kind 2),
+     * then goes to the category that was asked for before they were there, if any.
+     */
     fun showCategories(categories: List<*>, refresh: Boolean) {
         if (refresh) {
             menuCategoryList.clear()
         }
         val activity = activity ?: return
         activity.runOnUiThread(DispatchRunnable(activity, this, categories, 2))
+        activity.runOnUiThread { openPendingCategory() }
+    }
+
+    /**
+     * Carries out the waiting category request. It is posted because new tabs have no size before
+     * the next layout; a request served in the meantime clears the waiting one.
+     */
+    private fun openPendingCategory() {
+        if (pendingCategoryId == null) {
+            return
+        }
+        view?.post { pendingCategoryId?.let { scrollToCategory(it) } }
     }
 
     fun showSlides(slides: ArrayList<*>) {
@@ -200,8 +226,19 @@
         DelayedMenuTask(this, DelayedMenuTask.STEP_DELAY_SCROLL_LISTENER).run()
     }
 
-    /** Scrolls the list to the section of the category with categoryId and selects its tab. */
+    /**
+     * Scrolls the list to the section of the category with categoryId and selects its tab. While
+     * there are no categories the request waits for them, and a later request takes its place.
+     * An id that is not among the loaded categories is ignored.
+     */
     fun scrollToCategory(categoryId: String) {
+        if (menuCategoryList.isEmpty()) {
+            if (categoryId.isNotEmpty()) {
+                pendingCategoryId = categoryId
+            }
+            return
+        }
+        pendingCategoryId = null
         val index = menuCategoryList.indexOfFirst { it.id == categoryId }
         if (index < 0) {
             return
@@ -276,4 +313,13 @@
             Handler(Looper.getMainLooper()).post(DelayedMenuTask(this, DelayedMenuTask.STEP_UPDATE_CART_LABEL))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY_ID = "pending_category_id"
+    }
 }
